Tapping a row in the search result list opens a task screen in one of four modes, but the rule that picks the mode is hard to follow. The same "permitted and not finished" test is written out twice. One branch that looks like it opens the deal screen may open the detail screen instead, and the inspection order type is a bare number. Please make the whole decision readable in one place, with that test stated once and the class summary matching it. Every row must keep opening exactly the screen it opens today.

The tap handler decides between DEAL_INSPECTION_TASK, DETAIL_INSPECTION_TASK, DEAL_TASK and DETAIL_TASK. It first splits on whether the order type is 4, then asks is_i&&!is_f inside each half. The inspection half pushes its screen directly, while the other half hands over to goDeal or goDetail, so the two halves answer the same kind of question in different shapes.

The real awkwardness is in goDeal. Its name and its call site say that the user gets the deal screen, yet it calls OrderStatsUtils.isCheck and opens DETAIL_TASK when that returns true. That call is then identical to the one in goDetail. Someone reading only the handler would conclude that a permitted, unfinished type 2 order always gets DEAL_TASK, which is wrong, and the comment above the branch stops at "goes to goDeal" without giving the outcome. The class summary has the same gap: it names order type, permission and finished state, but not the isCheck condition.

I want the handler to hold the full rule. A local can_deal takes the value of is_i&&!is_f once, and each half of the type split makes a single childStart call whose mode is chosen by a conditional expression. For inspection orders the condition is can_deal alone. For everything else it is can_deal&&!OrderStatsUtils.isCheck(orderDetailBean). With that in place goDeal and goDetail have nothing left to do, and since both are private, nothing outside the class can depend on them. The screens that start this list or pop back to it go through newInstance and the class itself, so they are unaffected.

I considered keeping the two helpers and only renaming goDeal, but the decision would still be spread over two methods and the DETAIL_TASK call would still exist twice. I also considered picking the mode into a local variable before one shared childStart. That means spelling out the type of the OrderFragmentType members in a declaration, and would merge two branches that have different conditions. Two calls with the mode chosen in the argument stay closer to how the class already writes them.

Two examples show that behaviour holds. Take a type 2 order with is_i true, is_f false and isCheck returning true: today the handler calls goDeal, which opens DETAIL_TASK; afterwards can_deal is true, the negated isCheck is false, and DETAIL_TASK opens again. If isCheck returns false for the same row, both versions open DEAL_TASK. Take a type 4 order with is_i true and is_f false: both versions open DEAL_INSPECTION_TASK, and neither consults isCheck. With is_f true that order gets DETAIL_INSPECTION_TASK either way.

Evaluation order matters a little. Today isCheck runs only for a non-inspection row that is permitted and unfinished. Putting can_deal first in the && keeps that, so isCheck is never handed a row it does not receive now, such as one with no order. I also leave is_f as its own statement instead of folding it into can_deal: it reads getOrder_task() for every row, and short-circuiting past it could change which incomplete rows throw. The null check on getOrder() in front of the type comparison stays as well.

The literal 4 becomes a private constant, INSPECTION_ORDER_TYPE, which carries the meaning that the trailing comment holds today. A shared constant for order types may already exist elsewhere, which is worth checking later, but a private one is enough for the single comparison here. The comment above the branch has to be rewritten because it refers to the helpers by name, and the class summary gains the isCheck condition so that the two descriptions agree.

A test should pin the decision table down: type 4 and another type, each with can_deal true and false, plus isCheck true and false for the permitted, unfinished non-inspection row. A row with no order belongs there too and should land on DETAIL_TASK. It is also worth asserting that isCheck is not called for inspection orders or for finished tasks.

@@ -3,7 +3,8 @@
  * arguments, and first() copies each filled-in field into the request map under the parameter name
  * the request uses. getUrlName() names that request. Tapping a row picks one of four
  * TaskOrderDealFragment modes from the order type, a deal permission check and whether the task is
- * finished. The chosen screen is pushed on this fragment's own stack.
+ * finished or, for non-inspection orders, accepted by OrderStatsUtils.isCheck. The chosen screen
+ * is pushed on this fragment's own stack.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.task_list;
 
@@ -30,6 +31,9 @@
 
 public class SearchTaskResuleListFragment extends BaseListFragment {
 
+    /** Order type of an inspection order (巡检工单). */
+    private static final int INSPECTION_ORDER_TYPE = 4;
+
     /**
      * Writes the TASK list type into the caller's own Bundle instead of a new one, so args must be
      * non-null. first() later reads the search bean from this same Bundle under
@@ -187,44 +191,20 @@
         boolean is_f=OrderStatsUtils.isTaskFinish(orderDetailBean.getOrder_task().getState());
 
 
-        // Type 4 orders open the inspection deal mode only when permitted and unfinished, and the
-        // inspection detail mode otherwise. Every other type, including a row with no order, goes
-        // to goDeal or goDetail. Example: a type 2 order that is permitted and unfinished goes to
-        // goDeal.
-        if(orderDetailBean.getOrder()!=null&&orderDetailBean.getOrder().getOrder_type()== 4){//工单类型为巡检工单
-
-            if(is_i&&!is_f){
-                childStart(TaskOrderDealFragment.newInstance(orderDetailBean,Constants.OrderFragmentType.DEAL_INSPECTION_TASK));
-            }else {
-                childStart(TaskOrderDealFragment.newInstance(orderDetailBean,Constants.OrderFragmentType.DETAIL_INSPECTION_TASK));
-            }
-
+        // Inspection orders open their deal mode when the task is permitted and unfinished, and
+        // their detail mode otherwise. Every other type, including a row with no order, follows the
+        // same rule, except that a task OrderStatsUtils.isCheck accepts opens in DETAIL_TASK mode
+        // even when it is permitted and unfinished.
+        boolean can_deal=is_i&&!is_f;
+
+        if(orderDetailBean.getOrder()!=null&&orderDetailBean.getOrder().getOrder_type()==INSPECTION_ORDER_TYPE){
+            childStart(TaskOrderDealFragment.newInstance(orderDetailBean,
+                    can_deal?Constants.OrderFragmentType.DEAL_INSPECTION_TASK:Constants.OrderFragmentType.DETAIL_INSPECTION_TASK));
         }else {
-
-            if(is_i&&!is_f ){
-                goDeal(orderDetailBean);
-            }else {
-                goDetail(orderDetailBean);
-            }
-        }
-    }
-
-    /**
-     * Even with deal permission, a task that OrderStatsUtils.isCheck accepts opens in DETAIL_TASK
-     * mode instead of DEAL_TASK.
-     */
-    private void goDeal(OrderDetailBean order_bean){
-        if(OrderStatsUtils.isCheck(order_bean)) {
-            childStart(TaskOrderDealFragment.newInstance(order_bean, Constants.OrderFragmentType.DETAIL_TASK));
-        }else {
-            childStart(TaskOrderDealFragment.newInstance(order_bean, Constants.OrderFragmentType.DEAL_TASK));
-        }
-    }
-
-    private void goDetail(OrderDetailBean order_bean){
-        childStart(TaskOrderDealFragment.newInstance(order_bean,Constants.OrderFragmentType.DETAIL_TASK));
-    }
-
+            childStart(TaskOrderDealFragment.newInstance(orderDetailBean,
+                    can_deal&&!OrderStatsUtils.isCheck(orderDetailBean)?Constants.OrderFragmentType.DEAL_TASK:Constants.OrderFragmentType.DETAIL_TASK));
+        }
+    }
 
     /**
      * Shows the header and appends a blank full-width spacer 10 dp tall, converted to pixels for
